The screen that opens the employee card has no say in which sections the card shows. Motivation tabs and badges appear whenever the application supplies the matching feature, so a screen that needs a reduced card would have to strip the feature from the shared dependency, which affects every other place using it. Let whoever creates the host module name the motivation or badges section as hidden for that one card. A hidden section must behave as if its feature were not supplied, for navigation as well as for the screen. Existing creation code must keep compiling and show the same sections as today.

The module decides section visibility purely from PersonCardDependency. In providePersonProfilePresenter, hasMotivation is true when dependency.motivationFeature is not null, and hasBadges is true when dependency.badgesListFeature is not null. These values become tabsEnabled and badgesEnabled. The constructor accepts only the fragment and the uuid, so the code that opens a card has no way to influence either flag.

The only lever available today is the dependency itself. If it returned null for motivationFeature, the tabs would go away, but PersonCardDependency describes what the host application offers and is probably shared by several cards. Whether one particular card should be reduced belongs to the place that creates the module for that card, next to the uuid, so I want the option on the constructor.

I add a third constructor parameter, hiddenSections, which is a set of a small enum with the values MOTIVATION and BADGES and is empty by default. PersonCardHostFragment builds the module with two arguments, PersonCardHostModule(this, personUuid), and that call keeps compiling and hides nothing. I choose a set of sections to hide over a set of sections to show because the option can only narrow the card: a section whose feature is absent cannot be switched on from here, and a parameter listing sections to show would suggest that it can.

Two Boolean parameters would also work, but they read poorly at the call site when passed by position, and each further section would need one more parameter. Passing the enum values makes the call say which section is left out. The enum sits beside the module because it exists only to configure it, and it has to be public since it appears in a public constructor.

The motivation section touches two objects, and this is the part that is easiest to get wrong. The presenter receives tabsEnabled, while EmployeeCardMotivationRouter receives motivationFeature itself as fragmentsProvider. If I changed only the presenter flag, the tabs would be disabled while the router still held a working provider of motivation fragments. Both provider methods therefore have to apply the same rule.

For that reason I put the rule in one private extension, unlessHidden, which returns null when the section is in hiddenSections and otherwise returns the feature it was called on. The router passes its result as fragmentsProvider, and the presenter code compares the result with null. A hidden section then takes the same path as a feature the dependency does not supply, a case the existing comment already describes as possible for the router. No new state reaches the router or the presenter, and neither of their constructors has to change.

Take a dependency that supplies both motivationFeature and badgesListFeature. The present lines always give tabsEnabled true and badgesEnabled true, and the router gets a non-null fragmentsProvider. With hiddenSections set to MOTIVATION, the new lines give tabsEnabled false and badgesEnabled true, and fragmentsProvider is null. With hiddenSections set to BADGES, they give tabsEnabled true and badgesEnabled false, and fragmentsProvider is still the supplied feature. With the default empty set, all three values are what they are now.

Now take a dependency with badges but no motivation feature. The present lines give tabsEnabled false and badgesEnabled true. Hiding MOTIVATION there changes nothing, because unlessHidden returns null either way. Hiding BADGES gives false for both flags, which is a card without either section, and I see no reason to forbid that combination. Since the default set is empty, a missing feature on its own still leads to the same result as before.

I leave achievementsFeature and docWebViewerFeature as they are. Both go only to the router here, and no presenter flag corresponds to them, so I could not promise that withholding them removes anything from the screen. Badges are the opposite case: in this module they matter only through badgesEnabled, so the flag is all that has to change. If some other part of the card reads badgesListFeature from the dependency directly, it will not notice the hidden section, and that still has to be checked before a screen starts using BADGES. The signatures of the two provider methods stay the same, so the Dagger graph needs no new binding.

A test should build the module with a dependency that supplies both features and check the router and the presenter for an empty set, for MOTIVATION, for BADGES and for both values together. The most valuable assertion is that hiding MOTIVATION changes tabsEnabled and fragmentsProvider together, since a later change could easily break one of them alone. Another case should hide a section whose feature is null and expect the same result as without hiding. The comments that explain visibility only by the supplied features would become false, so I update them along with the code.

@@ -1,9 +1,10 @@
 /*
  * Builds the two scoped objects of the person card host: the motivation router and the host
  * presenter. The module is created by hand with the host fragment and the UUID of the employee
- * whose profile is shown, and both values flow into the router and the presenter. Everything else
- * comes from the component's graph. Which card sections appear is decided here, from which
- * optional features the dependency supplies.
+ * whose profile is shown, and both values flow into the router and the presenter. The caller may
+ * also name sections to hide. Everything else comes from the component's graph. Which card
+ * sections appear is decided here: a section is shown when the dependency supplies its feature
+ * and the caller does not hide it.
  */
 package ru.gardetra.sbis.person_card.di.host
 
@@ -32,11 +33,14 @@
  *
  * @param fragment фрагмент карточки сотрудника
  * @param uuid идентификатор сотрудника на которого надо отобразить профиль
+ * @param hiddenSections разделы, которые надо скрыть в этой карточке, даже если зависимость
+ * предоставляет их функциональность. По умолчанию ничего не скрывается
  */
 @Module
 class PersonCardHostModule(
     private val fragment: Fragment,
-    private val uuid: UUID
+    private val uuid: UUID,
+    private val hiddenSections: Set<PersonCardHostSection> = emptySet()
 ) {
 
     /**
@@ -47,10 +51,12 @@
     @PersonCardHostScope
     fun provideMotivationRouter(context: Context, dependencies: PersonCardDependency) : MotivationRouter {
         // The features passed here may be null, since the dependency declares them nullable. The
-        // later arguments are positional and must follow the order of the router's constructor.
+        // motivation feature is also null when its section is hidden, so that the router agrees
+        // with the tabsEnabled flag of the presenter. The later arguments are positional and must
+        // follow the order of the router's constructor.
         return EmployeeCardMotivationRouter(
             personUuid = uuid,
-            fragmentsProvider = dependencies.motivationFeature,
+            fragmentsProvider = dependencies.motivationFeature.unlessHidden(PersonCardHostSection.MOTIVATION),
             achievementsFeature = dependencies.achievementsFeature,
             docWebViewerFeature = dependencies.docWebViewerFeature,
             fragment,
@@ -72,10 +78,12 @@
         personIdSubject: Subject<EmployeeId>
     ): PersonCardHostContract.PersonCardHostPresenter {
         // Tabs are enabled only when the host supplies a motivation feature, and badges only when
-        // it supplies a badges list. For example, a host with badges but no motivation feature
-        // gives tabsEnabled false and badgesEnabled true.
-        val hasMotivation = dependency.motivationFeature != null
-        val hasBadges = dependency.badgesListFeature != null
+        // it supplies a badges list. Either one is disabled when its section is hidden. For
+        // example, a host with badges but no motivation feature gives tabsEnabled false and
+        // badgesEnabled true. A host with both features and BADGES hidden gives tabsEnabled true
+        // and badgesEnabled false.
+        val hasMotivation = dependency.motivationFeature.unlessHidden(PersonCardHostSection.MOTIVATION) != null
+        val hasBadges = dependency.badgesListFeature.unlessHidden(PersonCardHostSection.BADGES) != null
         // hide() hands the presenter a read-only Observable view of the subject, so the presenter
         // can follow changes to the employee id but cannot emit into the subject.
         return PersonCardHostPresenterImpl(
@@ -89,4 +97,23 @@
             personIdObservable = personIdSubject.hide()
         )
     }
+
+    /**
+     * Returns the feature itself, or null when its [section] is hidden. A hidden section is
+     * therefore treated exactly like one whose feature the dependency does not supply.
+     */
+    private fun <T : Any> T?.unlessHidden(section: PersonCardHostSection): T? =
+        if (section in hiddenSections) null else this
 }
+
+/**
+ * Разделы карточки сотрудника, которые можно скрыть при создании [PersonCardHostModule].
+ */
+enum class PersonCardHostSection {
+
+    /** Вкладки мотивации и переходы к её экранам. */
+    MOTIVATION,
+
+    /** Список значков сотрудника. */
+    BADGES
+}
